The downloader still reads like pre-Java-5 code. It strips URL quotes by editing a StringBuilder, builds the User-Agent with an explicit Object array, and reads the body with a do/while(true) loop that breaks out. The Cookie header is built by concatenating strings over an Enumeration. Set-Cookie headers are scanned with a while(true) loop whose null check on the header value comes after the value is already used.

Rewrite these in plain modern Java so the cookie and read paths are easy to check. Behaviour stays the same, with two exceptions. A bare single quote as the URL should return null like any other malformed URL. A Set-Cookie entry without a value should be skipped.

The class does one job: fetch a URL, send the right headers, and capture cookies for the next request. Most of the code around that job uses idioms that hide what it is doing. I want to tidy the places where the idiom gets in the way and leave the control flow and results as they are.

The first place is quote stripping at the top of download. Today the URL string is copied into a StringBuilder. The code checks sb.charAt(0) for a double quote and deletes it, then checks sb.charAt(sb.length() - 1) and deletes that. This has a real edge. If the input is a single double-quote character, the first deletion leaves an empty builder, and charAt(-1) then throws StringIndexOutOfBoundsException. That happens before the try block that turns URL problems into a null return, so the exception reaches the caller. Every other bad URL gets null, as the method's own comment promises.

String.startsWith and endsWith followed by substring say the same thing more directly, and they cannot index past an empty string. For the input "http://h/a.m3u8" wrapped in quotes, both versions produce http://h/a.m3u8. For the lone quote, the new version strips the leading quote, sees that the empty string does not end with a quote, and passes the empty string to new URL. That throws MalformedURLException inside the existing try, and the method returns null. That is the one visible behaviour difference on this path, and it matches the documented contract. A string of two quotes becomes empty under both versions.

The User-Agent line passes new Object[] { ... } to String.format. Since Java 5 that is just varargs, so I pass the four values directly. The format string, the values and their order stay the same, so the header text is identical. The version string "5.1.3" stays exactly as it is.

The read loop is a do { ... } while (true) that reads a chunk, checks for -1 and breaks. I am turning it into the usual while ((nread = inputStream.read(buffer)) != -1) loop with the same body. The aborted check stays the first thing after a successful read. It still closes the stream, still disconnects only when Build.VERSION.SDK_INT > 20, and still returns null. The comment about cancel() on API 20 and below stays beside it and stays true. On a normal end of stream both loops leave with the same buffer contents and then reach the same inputStream.close(). The nread local is already declared at the top of the method, so the assignment inside the condition needs no new declaration.

I considered wrapping the stream in try-with-resources and dropped the idea. The stream is held in the inputStream field on purpose, because cancel() has to reach it from another thread and close it. A resource variable in a try header cannot be that field. Try-with-resources would also move the close away from the abort branch, which has to close before it decides whether to disconnect.

applyCookies walks cookies.keys() as an Enumeration and builds the header with string concatenation. It adds "; " whenever more keys remain. I am replacing that with a StringBuilder over cookies.entrySet(). The separator goes in before every entry except the first, which I detect with length() > 0. Every entry appends at least the '=' character, so the length test cannot mistake a later entry for the first.

An empty table gives the empty string under both versions, so the Cookie header is still set to "" as before. A table holding only sid -> abc gives sid=abc under both versions. With two entries the separator and layout are the same: a=1; b=2.

One point needs checking in applyCookies: the order. Hashtable's keys() enumeration and its entrySet() iterator both walk the same bucket array, so they should produce entries in the same order. I am changing "enumeration order" to "iteration order" in the doc comment, since no Enumeration is involved any more. There is another difference. The entry iterator is fail-fast where the enumeration was not. That matters only if storeCookies could run on the same instance while another thread builds a request. Each instance seems to be driven by one download at a time, so this is probably safe, but it is worth keeping in mind.

Hashtable also rejects null keys and values, so getKey and getValue never return null here. The field keeps its Hashtable type, because other classes in the package may touch it directly. Only the loop inside the method changes.

The Enumeration import then has no remaining use, so I remove it and import java.util.Map for Map.Entry. Hashtable stays imported because the field and both methods still name it.

storeCookies is the densest place. It declares i and pos up front, sets i = 1, and loops with while (true), returning when getHeaderFieldKey(i) is null. Inside, it reads the header value and immediately calls cookieString.indexOf(";"). Only after that does it test cookieString != null. The null test can therefore never do anything: a null value would already have thrown NullPointerException. That exception would leave storeCookies and probably end in download's general catch with a null result, even though the body was read in full.

The loop is a counting loop, so I write it as one: for (int i = 1; (headerName = connection.getHeaderFieldKey(i)) != null; i++). It starts at index 1 and stops at the first null key, as before. The name test becomes "Set-Cookie".equals(headerName). That is still an exact, case-sensitive match, like the old equals against cookieKeyToFind, so no header is matched now that was not matched before. The null check moves in front of indexOf and finally does its work: a null value is skipped.

The rest keeps its rules. A value with no ';' or with ';' at position 0 is skipped, because end <= 0 is the negation of the old pos > 0. The part before the first ';' is split at the first '='. A name already present is not overwritten, so the first value seen for a name still wins. I use separate end and eq locals instead of reusing pos for two different meanings. I keep the containsKey-then-put pair, because putIfAbsent is not available on older Android API levels. The doc comment above the method still describes all of this, so it stays as it is.

Two examples. The headers "sid=abc; Path=/" and then "sid=zzz; Path=/" store only sid -> abc under both versions. A header "flag" with no ';' is ignored by both. A key "Set-Cookie" whose value is null used to throw out of the method; now that one entry is skipped and the scan goes on.

The download paths used by the playlist, key, segment and variant fetchers keep their signatures and results: same headers, same body bytes, same null on 4xx/5xx or abort.

Tests should pin down several things:
- The exact Cookie header for zero, one and two stored entries.
- storeCookies with a Path attribute, a header without ';', a header beginning with ';', a value without '=', and a duplicate name.
- download returning null rather than throwing for a lone quote character.
- Correct unquoting of a fully quoted URL.

@@ -17,8 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -90,12 +90,12 @@
     new StringBuilder("Downloading file: ").append(inputUrlString.substring(inputUrlString.lastIndexOf('/') + 1));
     
     
-    StringBuilder sb = new StringBuilder(inputUrlString);
-    if (sb.charAt(0) == '"')
-      sb.deleteCharAt(0);
-    if (sb.charAt(sb.length() - 1) == '"')
-      sb.deleteCharAt(sb.length() - 1);
-    inputUrlString = sb.toString();
+    // One surrounding double quote is stripped from each end; a lone quote leaves an empty string,
+    // which the URL check below rejects.
+    if (inputUrlString.startsWith("\""))
+      inputUrlString = inputUrlString.substring(1);
+    if (inputUrlString.endsWith("\""))
+      inputUrlString = inputUrlString.substring(0, inputUrlString.length() - 1);
     
     
     String hostHeader = null;
@@ -117,7 +117,7 @@
     try
     {
       connection = ((HttpURLConnection)inputUrl.openConnection());
-      String userAgent = String.format("Android SDK HW (%s; %s; %s; %s)", new Object[] { "5.1.3", Build.VERSION.RELEASE, Build.DEVICE, Build.CPU_ABI });
+      String userAgent = String.format("Android SDK HW (%s; %s; %s; %s)", "5.1.3", Build.VERSION.RELEASE, Build.DEVICE, Build.CPU_ABI);
       if (hostHeader != null)
         connection.setRequestProperty("Host", hostHeader);
       connection.setRequestProperty("User-Agent", userAgent);
@@ -141,11 +141,7 @@
       inputStream = new BufferedInputStream(connection.getInputStream(), 4096);
       ByteArrayBuffer data = new ByteArrayBuffer(2097152);
       byte[] buffer = new byte[4096];
-      do {
-        nread = inputStream.read(buffer);
-        if (nread == -1) {
-          break;
-        }
+      while ((nread = inputStream.read(buffer)) != -1) {
         // A cancel during the read closes the stream. On API levels above 20 this loop
         // disconnects; on 20 and below cancel() has already done so.
         if (aborted) {
@@ -157,7 +153,6 @@
         }
         data.append(buffer, 0, nread);
       }
-      while (true);
       inputStream.close();
       // Bytes times 8 divided by milliseconds: 500,000 bytes in 2,000 ms gives 4,000,000 / 2,000 =
       // 2000. The max(1) avoids dividing by zero when the download is instant.
@@ -204,22 +199,20 @@
   }
   
   /**
-   * Joins all entries into one header, such as a=1; b=2, in the Hashtable's enumeration order,
+   * Joins all entries into one header, such as a=1; b=2, in the Hashtable's iteration order,
    * replacing any earlier Cookie header.
    */
   private static void applyCookies(HttpURLConnection connection, Hashtable<String, String> cookies)
   {
-    Enumeration<String> keys = cookies.keys();
-    String cookieString = "";
-    while (keys.hasMoreElements()) {
-      String cookieName = keys.nextElement();
-      String cookieValue = cookies.get(cookieName);
-      cookieString = cookieString + cookieName + '=' + cookieValue;
-      if (keys.hasMoreElements()) {
-        cookieString = cookieString + "; ";
-      }
-    }
-    connection.setRequestProperty("Cookie", cookieString);
+    StringBuilder cookieString = new StringBuilder();
+    for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+      // Every entry appends at least '=', so a non-empty builder means an entry came before.
+      if (cookieString.length() > 0) {
+        cookieString.append("; ");
+      }
+      cookieString.append(cookie.getKey()).append('=').append(cookie.getValue());
+    }
+    connection.setRequestProperty("Cookie", cookieString.toString());
   }
   
   /**
@@ -228,32 +221,29 @@
    * abc. Headers without a ';' are skipped, and the first value seen for a name wins.
    */
   private void storeCookies(HttpURLConnection connection) {
-    int i;
-    int pos;
     if (cookies == null) {
       cookies = new Hashtable<>();
     }
     cookies.clear();
-    String cookieKeyToFind = "Set-Cookie";
     // Header keys are walked from index 1 until a null key marks the end.
-    i = 1;
-    while (true) {
-      String headerName = connection.getHeaderFieldKey(i);
-      if (headerName == null) {
-        return;
-      }
-      if (headerName.equals(cookieKeyToFind)) {
-        String cookieString = connection.getHeaderField(i);
-        pos = cookieString.indexOf(";");
-        if ((cookieString != null) && (pos > 0)) {
-          String cookie = cookieString.substring(0, pos);
-          pos = cookie.indexOf("=");
-          if ((pos != -1) && (!cookies.containsKey(cookie.substring(0, pos)))) {
-            cookies.put(cookie.substring(0, pos), cookie.substring(pos + 1));
-          }
+    String headerName;
+    for (int i = 1; (headerName = connection.getHeaderFieldKey(i)) != null; i++) {
+      if (!"Set-Cookie".equals(headerName)) {
+        continue;
+      }
+      String cookieString = connection.getHeaderField(i);
+      int end = (cookieString == null) ? -1 : cookieString.indexOf(';');
+      if (end <= 0) {
+        continue;
+      }
+      String cookie = cookieString.substring(0, end);
+      int eq = cookie.indexOf('=');
+      if (eq != -1) {
+        String name = cookie.substring(0, eq);
+        if (!cookies.containsKey(name)) {
+          cookies.put(name, cookie.substring(eq + 1));
         }
       }
-      i++;
     }
   }
 
